The agreements sentence in the save-passengers footer finds its two links by searching the finished text for their wording. If a translation uses the same words earlier in the sentence, the wrong words become tappable. If it leaves one document out, building the footer fails with an exception. Each link should sit exactly where the translated sentence places that document, every time it places it. A document the sentence omits should still be offered after it, so that people can always open both texts they agree to. Ordinary translations must look and behave as they do now.

The agreements text is made in two steps that do not share what they know. First the sentence is formatted with the real link titles already in it, and then createClickableSpan searches the finished string for each title to learn where the link belongs. The formatter knew the exact position, but that knowledge is lost as soon as the titles are poured in, and the search has to guess it back from wording alone.

The guess is indexOf, which returns the first match. It is right only while the title does not occur anywhere before its own placeholder. Nothing in the code ensures this; it is a property of every translation of three separate strings. A translator who writes a natural sentence can break it without touching any code.

Take a sentence "Your privacy matters: see %1$s and %2$s" with the titles "terms" and "privacy". Today it becomes "Your privacy matters: see terms and privacy". The search for "terms" gives 26, which is correct, but the search for "privacy" gives 5, so the span covers 5 up to 12. The word in the opening phrase turns into the link, and the real one at 36 is plain text. The same happens when one title is contained in the other and the longer one comes first: both spans start inside the same words.

The second failure is harsher. If the sentence is "See %2$s", the formatter silently ignores the unused argument and yields "See privacy". Searching for "terms" gives -1, and setSpan is called with a start of -1 and an end of 4. A SpannableString rejects a negative start with an IndexOutOfBoundsException. Since the header says the text is built from onFinishInflate, that exception breaks inflation of the whole footer, not just the one link.

The smallest remedy would be to skip the span when indexOf is negative. That stops the exception, but it leaves the sentence without a way to open a document the user is agreeing to, and it does nothing for the wrong-word case. Searching from the end with lastIndexOf only moves the problem, because a title can just as well be repeated after its placeholder. I want the position to come from the placeholder itself.

So I format the sentence with two single stand-in characters instead of the titles, and put the titles in afterwards. The characters come from the Unicode private use area, U+E000 and U+E001, which no translated sentence has a reason to contain. Once the sentence is formatted, finding such a character tells me exactly where the translator put the document, whatever the words around it say. I also consider parsing the format string by hand, but that would duplicate rules the platform formatter already applies, such as argument indexes and reordering.

Because titles are now inserted after formatting, the text has to be editable, so the sentence goes into a SpannableStringBuilder. insertLink looks for its placeholder, replaces that one character with the title and spans the title's range. It then continues searching from the end of what it inserted, so a sentence that names the same document twice gets a link in both places. Today only the first of the two is tappable; that is a deliberate difference, and I think it is what a reader of the sentence expects.

Running the first example through the new code, the formatted sentence has the stand-ins at 26 and 32. Inserting "terms" spans 26 up to 31 and pushes the second stand-in to 36. Inserting "privacy" there spans 36 up to 43. The word at 5 is never considered, and the visible text is the same "Your privacy matters: see terms and privacy" as before.

For the sentence that omits a document, insertLink appends a space and the placeholder before it starts replacing, so the ordinary path handles the rest. "See %2$s" first gains " terms" at the end, spanned 6 up to 11 while the privacy stand-in is still one character long. Replacing that character with "privacy" lengthens the text by six, and the builder moves the later span along to 12 up to 17. The result reads "See privacy terms", with both words tappable. It is not elegant prose, but both documents remain reachable and the screen opens.

The order of the two calls does not limit the translator. A sentence that puts the privacy document first works because span positions in the builder follow the text as characters are inserted before them. Two placeholders directly next to each other also stay separate: the spans are exclusive at both ends, so text inserted at the edge of one does not join it.

The tap guard moves into insertLink. Both links currently repeat the same check of Hacks.needToPreventDoubleClick(700) around their callback, and with a single function creating every link there is no reason to write it twice. The argument and its meaning are unchanged: when it returns true the callback is skipped. The callbacks are still read with ?.invoke at tap time, so a listener registered after the text is built still takes effect. The delegate that uses this view only calls setData and setListeners, and neither needs to change.

createClickableSpan is public, so I keep its name, parameters and search by wording for any caller that has a text already formatted. It still spans the first occurrence and still needs the wording to be present. What it shares with the new path is the actual setSpan call, which I place in addClickableSpan so that both use the same span class and the same flags. SpannableString therefore stays imported beside the builder.

The appearance of the view should not move for translations that are fine today. The TextView still receives the text through the same assignment and keeps LinkMovementMethod. The builder is a Spanned like the SpannableString was, so the spans are carried over. For a sentence with each placeholder once and no earlier repetition of the titles, the characters and the span ranges come out equal to the present ones.

A test should pin down the ranges of the FooterClickableSpan instances in agreementsView rather than only the string. The useful cases are an ordinary sentence, one that uses the privacy wording before its placeholder, one with the documents in reverse order, one naming a document twice, and one lacking a document. For the last, inflation must succeed, and both links must be present and call their own callback. Since the sentences come from resources, such a test probably needs overridden strings or a Resources wrapper; how the project prefers to supply those still has to be checked.

@@ -3,12 +3,15 @@
  * sentence with two clickable links. Callers register callbacks with setListeners and push state
  * through setData. onFinishInflate wires the toggle and builds the agreements text once. The
  * toggle flips the checkbox and reports the new state, while each link tap must pass
- * Hacks.needToPreventDoubleClick before its callback runs.
+ * Hacks.needToPreventDoubleClick before its callback runs. A link sits where the sentence has its
+ * placeholder, or after the sentence when a translation leaves that placeholder out.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -87,32 +90,31 @@
         setUpAgreementsString()
     }
 
+    /**
+     * The sentence is formatted with one stand-in character per document, and the titles are put
+     * in afterwards. The position of a link therefore comes from the translation's placeholder and
+     * never from a search for the title's wording.
+     */
     fun setUpAgreementsString() {
         val termsOfUseString =
             resources.getString(R.string.assisted_first_step_save_passengers_agreements_terms_of_use)
         val privacyString =
             resources.getString(R.string.assisted_first_step_save_passengers_agreements_privacy)
-        val agreementsText = SpannableString(
+        val agreementsText = SpannableStringBuilder(
             resources.getString(
                 R.string.assisted_first_step_save_passengers_agreements,
-                termsOfUseString,
-                privacyString
+                TERMS_OF_USE_PLACEHOLDER,
+                PRIVACY_PLACEHOLDER
             )
         )
 
         agreementsText.apply {
-            createClickableSpan(termsOfUseString, this) {
-                // Both links pass the same 700 to Hacks.needToPreventDoubleClick and skip their
-                // callback when it returns true.
-                if (!Hacks.needToPreventDoubleClick(700)) {
-                    termsOfUseClicked?.invoke()
-                }
+            insertLink(TERMS_OF_USE_PLACEHOLDER, termsOfUseString, this) {
+                termsOfUseClicked?.invoke()
             }
 
-            createClickableSpan(privacyString, this) {
-                if (!Hacks.needToPreventDoubleClick(700)) {
-                    privacyClicked?.invoke()
-                }
+            insertLink(PRIVACY_PLACEHOLDER, privacyString, this) {
+                privacyClicked?.invoke()
             }
         }
 
@@ -125,21 +127,67 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of placeholder in text with a tappable title.
+     */
+    private fun insertLink(
+        placeholder: Char,
+        title: String,
+        text: SpannableStringBuilder,
+        listener: () -> Unit
+    ) {
+        val guardedListener: () -> Unit = {
+            // Every link passes the same 700 to Hacks.needToPreventDoubleClick and skips its
+            // callback when it returns true.
+            if (!Hacks.needToPreventDoubleClick(700)) {
+                listener()
+            }
+        }
+
+        if (text.indexOf(placeholder) < 0) {
+            // The user agrees to this document too, so it stays reachable after the sentence.
+            text.append(' ').append(placeholder)
+        }
+
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + title.length
+            text.replace(start, start + 1, title)
+            addClickableSpan(text, start, end, guardedListener)
+            start = text.indexOf(placeholder, end)
+        }
+    }
+
     fun createClickableSpan(
         clickableString: String,
         spannableString: SpannableString,
         listener: () -> Unit
     ) {
-        val clickableSpan = FooterClickableSpan(listener)
+        // Looks the link up by its wording, which suits a text that is already formatted.
         // Only the first occurrence is spanned: a link string found at index 10 with length 5
         // covers 10 up to 15. The formatted text must contain clickableString, because indexOf
         // gives -1 otherwise.
         val start = spannableString.indexOf(clickableString)
-        spannableString.setSpan(
-            clickableSpan,
+        addClickableSpan(spannableString, start, start + clickableString.length, listener)
+    }
+
+    private fun addClickableSpan(
+        text: Spannable,
+        start: Int,
+        end: Int,
+        listener: () -> Unit
+    ) {
+        text.setSpan(
+            FooterClickableSpan(listener),
             start,
-            start + clickableString.length,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    private companion object {
+        // Private use characters, so they cannot clash with the wording of a translation.
+        const val TERMS_OF_USE_PLACEHOLDER = '\uE000'
+        const val PRIVACY_PLACEHOLDER = '\uE001'
+    }
 }
